Calling a worker from the job search list is fragile. When the adapter is built with a non-Activity context, as the Robolectric test does, or on a device with no dialer app, a tap on the phone icon can crash the app. Stored mobiles with spaces, dashes or full-width digits go to the dialer and the contact record unchanged. A value with no digits still shows an active phone icon. A tap should open the dialer with a clean number or fail quietly with a short message. A contact should be recorded, using the cleaned number, only when the dialer actually opened.

Today getView reads `info.getJobSearchMobile()` and decides only with `CommonUtil.isEmpty(mobile)` whether to show the `phonecall` drawable and attach a `DialClickListener`. The listener later calls `dialAndRecord(mobile, ownerId)`. That method builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNumber)`, calls `context.startActivity(intent)` unconditionally, and then calls `recordContact`. `recordContact` posts the same raw string as `userMobile`.

I see three weaknesses in that path, and they share one cause: the dial action assumes clean input and a friendly environment.

The first is the context. The adapter keeps whatever `Context` it was given. The fragment passes `getActivity()`, but the test builds the adapter with `RuntimeEnvironment.getApplication()`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. So a tap in that setup, or from any future caller that passes an application context, crashes instead of opening the dialer.

The second is the dialer. A device with no app that handles `ACTION_DIAL`, such as a Wi-Fi tablet or a stripped-down build, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it. Even if it were caught where it stands, `recordContact` would still run afterwards, and the server would log a contact the user never had a chance to make.

The third is the number itself. Mobiles entered by people often carry spaces, dashes, dots, brackets or full-width digits typed with a Chinese IME. `Uri.parse` does not encode anything, so characters with a URI meaning, such as `#`, end up outside the scheme-specific part. Separators and full-width digits reach the dialer as they are. A value made only of separators or blanks passes `CommonUtil.isEmpty` if that check only looks for null or zero length, which is probably the case. Such a row gets an active phone icon that dials nothing useful.

I want one small private helper that reduces a stored mobile to what should be dialed. It keeps a leading `+` and keeps every character for which `Character.digit(c, 10)` is not negative, written out as the ASCII digit. It drops everything else. If no digit survives, or only the `+` does, it returns an empty string. That lets every caller keep using `CommonUtil.isEmpty` as the "no number" test, the same way `avatarUrl` already returns `""` to mean "nothing here". Going through `Character.digit` rather than a plain `'0'..'9'` range is what turns full-width `１３８` into `138`.

getView runs the stored mobile through this helper before deciding about the icon. A record whose mobile has no digits then shows `nophonecall` and has its listener cleared, as a missing mobile already does. The listener is created with the cleaned number, so what the icon promises and what the tap dials are the same thing.

`dialAndRecord` keeps its package-private signature, because `DialClickListener` calls it as `adapter.dialAndRecord(mobile, ownerId)`. It cleans the number again. That costs nothing and protects any other caller that passes a raw value. If the cleaned number is empty, it logs and returns without starting anything or recording anything. It builds the URI with `Uri.fromParts("tel", number, null)`, the form the platform recommends for tel URIs, so encoding is handled even if the helper's rules are loosened later. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the normal fragment path keeps the dialer in the app's own task. It wraps `startActivity` in a catch for `ActivityNotFoundException`, shows a short Toast, and returns before `recordContact`.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That asks a different question than the one that matters: under Robolectric it returns null unless a handler is registered, so taps there would silently never dial. Catching the real exception at the real call is more direct and needs no package manager. I also considered still recording the contact when the dialer is missing. The method's comment already says it records whether or not the user places the call, but that wording assumes the dialer at least opened. A record for a screen that never appeared is noise for the backend. So the comment now says the record follows a successful start.

`recordContact` needs no new logic, because it already posts whatever number `dialAndRecord` hands it. After this change that is the cleaned number, so `userMobile` becomes the digits actually dialed rather than the formatted string from the list. This is the one difference the server sees. The parameter name and the set of posted fields stay as they are. A number the server stores as digits will probably match more reliably now. I add a short comment there so the reason is not lost.

The file header comment says a listener is attached "only when the record has a mobile number" and that the post follows the dialer unconditionally. Both become inaccurate, so I reword it. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. The Toast text follows the file's existing Chinese labels.

Two examples. Take a record whose mobile is `138-0000 0000`. Today the icon is active and the tap opens `tel:138-0000 0000`, passed through `Uri.parse` untouched, and the server receives `userMobile=138-0000 0000`. Afterwards the listener carries `13800000000`, the dialer opens `tel:13800000000`, and the server receives `userMobile=13800000000`. Take a record whose mobile is `--`. Today the icon is probably active and a tap dials `tel:--` and records it. Afterwards the helper returns `""`, so the row shows `nophonecall` and has no listener.

Now the adapter from the test, built on the application context, with a dialable number tapped. Today that path throws from `startActivity`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and starts normally. With no dialer installed, today the tap crashes. Afterwards it shows the Toast and posts nothing.

Edge cases. A `+` appearing anywhere but first is dropped, so `+86 138...` keeps its country prefix while `138+00` loses the stray plus. A lone `+` counts as empty. The helper trims first, so leading spaces do not stop a leading `+` from being recognised. Null input is covered by the `CommonUtil.isEmpty` check at the top. Row recycling is unchanged in spirit: every bind still either clears the listener or replaces it with one built for this row.

Tests should pin down several things. A row whose mobile is only separators shows no active listener. Clicking the icon with an application context fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits and which carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves and `startActivity` throws, no `HttpPostTask` is submitted. The helper's mapping of full-width digits and of a leading `+` should also be covered.

@@ -1,12 +1,15 @@
 /*
  * Binds JobSearchInfo records to job_search_item rows showing an avatar, a display name, a daily
  * price, hometown and age, and lets the user call a worker. getView reuses rows through a
- * JobSearchViewHolder and attaches a DialClickListener only when the record has a mobile number. A
- * tap goes through dialAndRecord, which opens the system dialer. It then posts the leader's and
- * worker's ids and mobiles on the ThreadPool, and JobRecordHandler receives the response.
+ * JobSearchViewHolder and attaches a DialClickListener only when the record's mobile still holds a
+ * dialable number once separators are dropped. A tap goes through dialAndRecord, which opens the
+ * system dialer. Only when the dialer has opened does it post the leader's and worker's ids and
+ * mobiles on the ThreadPool, and JobRecordHandler receives the response.
  */
 package com.jalnedex.zzx.leader.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bilin.zzx.lead.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,15 +83,32 @@
 	}
 	
 	/**
-	 * Package-private so DialClickListener can call it. The intent only opens the dialer, and
-	 * recordContact runs right after, so the contact is recorded whether or not the user places
-	 * the call.
+	 * Package-private so DialClickListener can call it. The number is cleaned with dialableNumber
+	 * first, and if nothing dialable is left nothing happens. A context that is not an Activity
+	 * gets FLAG_ACTIVITY_NEW_TASK. A device without a dialer shows a short message and records
+	 * nothing. The intent only opens the dialer, so once it has started the contact is recorded
+	 * whether or not the user places the call.
 	 */
 	final void dialAndRecord(String phoneNumber, String userId) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-		context.startActivity(intent);
-		
-		recordContact(phoneNumber, userId);
+		String number = dialableNumber(phoneNumber);
+		if (CommonUtil.isEmpty(number)) {
+			Log.w(TAG, "no dialable number in " + phoneNumber);
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity handles " + intent, e);
+			Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		recordContact(number, userId);
 	}
 	
 	/**
@@ -106,6 +127,35 @@
 			}
 			return age.toString();
 		}
+	}
+	
+	/**
+	 * Reduces a stored mobile to what the dialer and the contact record receive. A leading '+' is
+	 * kept, and every digit, full-width ones included, is kept as its ASCII form. Spaces, dashes,
+	 * dots, brackets and anything else are dropped. A value without any digit yields an empty
+	 * string, so callers can treat it like a missing number.
+	 */
+	private String dialableNumber(String raw) {
+		if (CommonUtil.isEmpty(raw)) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuffer number = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return number.toString();
 	}
 	
 	public int getCount() {
@@ -141,6 +191,8 @@
 		}
 		postParams.add(new BasicNameValuePair("leaderMobile", leaderMobile));
 		postParams.add(new BasicNameValuePair("userId", userId));
+		// phoneNumber is the cleaned number handed to the dialer, so the record matches what was
+		// dialed rather than how the mobile happened to be formatted.
 		postParams.add(new BasicNameValuePair("userMobile", phoneNumber));
 		HttpPostTask postTask = new HttpPostTask(resultHandler, 
 				"https://api.homedeco.example/recruit/recordJobContactHis", postParams, 0);
@@ -215,9 +267,11 @@
 		holder.name.setText(username);
 		holder.price.setText(formatPrice(info.getJobSearchPrice()));
 		
-		String mobile = info.getJobSearchMobile();
-		// With no mobile the listener is removed, so a recycled row cannot dial a number left from
-		// a previous item.
+		// Separators are dropped here so the icon only offers a call when there is something to
+		// dial, and the listener carries the same cleaned number that dialAndRecord will use.
+		String mobile = dialableNumber(info.getJobSearchMobile());
+		// With no dialable mobile the listener is removed, so a recycled row cannot dial a number
+		// left from a previous item.
 		if (CommonUtil.isEmpty(mobile)) {
 			holder.phoneIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.nophonecall));				
 			holder.phoneIcon.setOnClickListener(null);
